GameMenu's constructors each copy the same field assignments in slightly different ways. The one that marks a game as active repeats what the route constructor already does, so adding or renaming a field means touching several places, and one is easy to miss. The item type is also a bare 1 or 0, and "no game" is a bare -1, so adapters and callers have to know those numbers by heart. I'd like every field set in exactly one place and these values named, with no change to what any existing constructor or getter returns.

Today `GameMenu` has five constructors. The no-argument one leaves everything at its defaults. The `(iconId, text, colorID, active)` one and the `(iconId, text, colorID, route)` one each assign `iconId`, `text` and `colorID` by hand, and then set `active` or `route`. The tint constructor chains to the route one and then sets `tint`. The seven-argument one chains to the tint one and then sets `full` and `gameType`. So the chain is partial. The assignment of the three shared fields appears twice, and each fuller constructor patches extra fields on top of a less complete one.

That layering is the real weakness. To know what a menu built by the seven-argument constructor holds, I have to follow three constructors. The `active` constructor sits outside the chain and repeats its own copy of the basics. If a field is added later, for example another display flag, it has to be threaded through several bodies, and the active path could easily be forgotten.

The cleanest shape for a plain data holder like this is one private constructor that takes every field and assigns each exactly once. Each public constructor then becomes a single `this(...)` call that spells out its defaults. Every public signature stays as it is, so the calls made today keep resolving the same way. The settings screen builds switch entries with `new GameMenu("ic_game_schulte_small", ..., active)`, and the home screens use the route and full forms. The four-argument overloads still differ as `boolean` versus `String` in the last position, so a literal `true`/`false` or a `null` route picks the same overload as before. The new private constructor has eight parameters, so it cannot clash with any existing arity.

I considered keeping the current chain and just routing the `active` constructor through the route one with a null route. That removes one duplicate, but it leaves the "patch fields after delegating" style in place, which is exactly what makes the fields hard to follow. I also considered a builder. That would be far heavier than a nine-field bean needs, and the existing callers would all have to change. One canonical constructor is the smallest change that leaves a single source of truth.

The second part is the magic numbers. `getItemType` returns `full ? 1 : 0`, and the class comment describes a full menu as "item type 1". The adapters that register layouts for these item types must probably use the same literals. Named public constants, `ITEM_TYPE_NORMAL` for 0 and `ITEM_TYPE_FULL` for 1, let the entity and its adapters agree by name rather than by coincidence. The values stay 0 and 1, so any adapter that still registers literal types keeps working. The class comment has to stop saying "item type 1" and point at the constant instead.

Likewise, `gameType` defaults to `-1`, and that value means "this menu is not tied to a game". The settings screen compares `getGameType()` against the enable type it is switching to, so -1 is a sentinel that never matches a real type. With the single constructor, three of the public constructors have to pass that default explicitly. Writing `-1` three more times would bring back the very repetition I want to remove. A `NO_GAME_TYPE` constant serves the field initializer and those calls, and a short Javadoc on `getGameType` documents it.

On initialization order, delegating with `this(...)` means the field initializers run in the private constructor, before its body, and that body then overwrites every field it receives. The no-argument constructor still goes straight to the implicit `super()`, so it still relies on the field initializer for `gameType = NO_GAME_TYPE` and leaves the rest null or false, exactly as now. `iconPath` is not a constructor parameter anywhere, and it stays settable only through `setIconPath`, which the settings screen uses for remote icons.

Consider two examples. First, `new GameMenu("ic_game_schulte_small", "t", "c", true)`. Under the present lines this yields `iconId` "ic_game_schulte_small", `text` "t", `colorID` "c", `active` true, `route` null, `tint` and `full` false, and `gameType` -1, so `getItemType()` returns 0. Under the new lines the call becomes `this(iconId, text, colorID, false, false, NO_GAME_TYPE, null, true)`, which assigns the same values, so every getter returns the same result and `getItemType()` returns `ITEM_TYPE_NORMAL`, which is 0.

Second, the seven-argument form with `tint` true, `full` true, `gameType` 2 and a route "/x". Today the chain leaves `tint` true, `full` true, `gameType` 2, `route` "/x" and `active` false, and `getItemType()` returns 1. Afterwards the same call passes `false` for `active` to the private constructor and ends with identical state, and `getItemType()` returns `ITEM_TYPE_FULL`, which is 1.

Nothing outside the class has to change. The setters are untouched, and `setFull` still flips the item type the settings screen relies on when it marks a web menu as full. A focused test should build one instance through each public constructor and assert every getter against the values above. In particular it should check `getGameType()` equal to -1 and `isActive()` false for the route and tint forms, `isActive()` true for the active form, and `getItemType()` equal to 0 and 1 for non-full and full menus. It should also check that the constants keep the values 0, 1 and -1, since adapter layouts and the game-enable comparison depend on them.

@@ -4,16 +4,21 @@
 
 /**
  * A game shortcut: a bundled icon (iconId, a mipmap name) or a remote one (iconPath), a text, the
- * name of its colour, and the route it opens. A full menu takes a whole row (item type 1); tint
- * colours the icon; active marks an enabled game in the game switch list.
+ * name of its colour, and the route it opens. A full menu takes a whole row (item type
+ * {@link #ITEM_TYPE_FULL}, otherwise {@link #ITEM_TYPE_NORMAL}); tint colours the icon; active
+ * marks an enabled game in the game switch list.
  */
 public class GameMenu implements MultiItemEntity {
+    public static final int ITEM_TYPE_NORMAL = 0;
+    public static final int ITEM_TYPE_FULL = 1;
+    public static final int NO_GAME_TYPE = -1;
+
     private String iconId;
     private String iconPath;
     private String text;
     private String colorID;
     private String route;
-    private int gameType = -1;
+    private int gameType = NO_GAME_TYPE;
     private boolean tint;
     private boolean full;
     private boolean active;
@@ -22,33 +27,36 @@
     }
 
     public GameMenu(String iconId, String text, String colorID, boolean active) {
+        this(iconId, text, colorID, false, false, NO_GAME_TYPE, null, active);
+    }
+
+    public GameMenu(String iconId, String text, String colorID, String route) {
+        this(iconId, text, colorID, false, false, NO_GAME_TYPE, route, false);
+    }
+
+    public GameMenu(String iconId, String text, String colorID, boolean tint, String route) {
+        this(iconId, text, colorID, tint, false, NO_GAME_TYPE, route, false);
+    }
+
+    public GameMenu(String iconId, String text, String colorID, boolean tint, boolean full, int gameType, String route) {
+        this(iconId, text, colorID, tint, full, gameType, route, false);
+    }
+
+    private GameMenu(String iconId, String text, String colorID, boolean tint, boolean full, int gameType,
+                     String route, boolean active) {
         this.iconId = iconId;
         this.text = text;
         this.colorID = colorID;
-        this.active = active;
-    }
-
-    public GameMenu(String iconId, String text, String colorID, String route) {
-        this.iconId = iconId;
-        this.text = text;
-        this.colorID = colorID;
-        this.route = route;
-    }
-
-    public GameMenu(String iconId, String text, String colorID, boolean tint, String route) {
-        this(iconId, text, colorID, route);
         this.tint = tint;
-    }
-
-    public GameMenu(String iconId, String text, String colorID, boolean tint, boolean full, int gameType, String route) {
-        this(iconId, text, colorID, tint, route);
         this.full = full;
         this.gameType = gameType;
+        this.route = route;
+        this.active = active;
     }
 
     @Override
     public int getItemType() {
-        return full ? 1 : 0;
+        return full ? ITEM_TYPE_FULL : ITEM_TYPE_NORMAL;
     }
 
     public String getIconId() {
@@ -71,6 +79,9 @@
         return route;
     }
 
+    /**
+     * @return the game this menu enables, or {@link #NO_GAME_TYPE} if it is not tied to a game
+     */
     public int getGameType() {
         return gameType;
     }
